Users on the phone-login screen have to leave the keyboard and tap the login button after typing the SMS code. Pressing the keyboard's done or enter key in the code field does nothing useful. Pressing done or enter in the code field should submit the login exactly as the button does, with the same checks and toasts.

In addViewAction the screen wires up two text watchers. One recolours the get-code label from the phone field. The other switches the login button background from the code field. Submission happens only through the click handler onTvLoginPhoneClicked. The code field is the last input on the form, so once the code is typed the natural next step is the keyboard's action key. Today no editor action listener is attached, so that key at most closes the keyboard. The user still has to find and tap the login button.

The obvious approach is to route the editor action straight into onTvLoginPhoneClicked rather than duplicating any of its logic. That method already does the work. It rejects an empty phone number or code. Outside debug it refuses when verifyToken is empty. It insists on the agreement box via llLoginPrivacyPolicy.isSelected(). It calls presenter.loginByKeys and hides the keyboard. Reusing it keeps the keyboard path and the button path identical, including every toast text. I also considered hooking the key press through a View.OnKeyListener. An OnEditorActionListener is the idiomatic fit, though, because soft keyboards report IME actions rather than raw key events. Hardware enter arrives through the same callback with a KeyEvent attached.

The listener accepts three triggers: IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key event with ACTION_DOWN. It returns true only for those, so other actions keep their default handling. Checking ACTION_DOWN matters. A hardware enter otherwise delivers both down and up and would call loginByKeys twice. The event can be null for soft-keyboard actions, so that check is guarded. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout defaults to. This probably replaces any imeOptions set in the layout XML for this field, and that should be checked. KeyEvent and EditorInfo need imports. TextView is already imported.

Take a user who enters 13800000000, requests a code and receives a token, ticks the agreement, types 1234 and presses done. Today nothing submits. With the listener, onTvLoginPhoneClicked runs and loginByKeys receives the phone, 1234 and the stored token, exactly as a button tap would. In the same situation with the agreement unticked, pressing done now shows "请先勾选同意下方《用户协议》和《隐私政策》" and sends nothing, matching the button.

A test should pin down four things. A done action on the code field with valid input calls loginByKeys once. A hardware enter down/up pair also calls it once, not twice. An empty code gives the "请输入验证码" toast. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. Nothing else changes for callers. The button click handlers keep their names and behaviour, and the text watchers are untouched.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,24 @@
 
             }
         });
+
+        // Pressing done, go or enter in the code field submits the form through the same checks
+        // and toasts as the login button; a hardware enter counts only on key down so it fires
+        // once.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onTvLoginPhoneClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
